Lifting the first of two fingers during a swipe, or having a new finger take its place, makes the drag distance jump by the gap between them. The view can then leap or be dismissed unintentionally. The drag should carry on from its current distance.

On release the drag distance is `event.getRawX() - downX`, and the move handling probably measures it the same way. `getRawX()` always reads pointer index 0, while `downX` belongs to whichever finger started the gesture. The switch goes from the move handling straight to `ACTION_UP`, with no case for secondary pointers. When the finger at index 0 lifts while another stays down, the other becomes index 0 and the start point no longer matches it. The reverse also happens: a finger that lands later can take index 0 and push the current one to index 1.

Say a finger goes down at raw x 100 and drags to 150 while a second rests at 400. If the first lifts and then the second lifts without moving, the present lines compute 400 - 100 = 300, although the drag was only 50. As the release decides by distance or fling speed, that can dismiss the view. With the start point moved by 400 - 150 = 250, `downX` becomes 350 and the distance stays 50. If a new finger then lands at 200 as index 0, the start moves back by 400 - 200 = 200 to 150, and the distance is again 50.

I shift the start point instead of remembering a pointer id. Following an id would mean reading raw coordinates for an arbitrary pointer, and `getRawX(int)` exists only on newer platform versions. The difference between two `getX` values in one event is enough, because any offset applied to the whole event cancels out. It equals the raw difference as long as the view is translated only, not scaled or rotated. `downY` needs the same shift, so a change of finger does not distort the vertical travel either.

Fingers that come or go at any other index leave index 0 alone, so nothing should move for them. With no tracker the gesture is inactive and these events are skipped, which the header comment should say. I leave fling velocity as it is. A test should pin the distance across a lift at index 0, a landing at index 0, and a lift at index 1, where the start point must not change.

@@ -4,8 +4,9 @@
  * passes the touch slop and outweighs vertical travel, then moves and fades the view. ACTION_UP
  * decides by distance or fling speed whether to slide the view off or animate it back. A dismissal
  * slides the view out, collapses its height to 1, calls onDismissed, then restores alpha,
- * translation and height. A null tracker means no gesture is active, and move, up and cancel
- * handling is skipped.
+ * translation and height. When a different finger becomes pointer index 0, the start point shifts
+ * with it so the drag distance carries on unchanged. A null tracker means no gesture is active, and
+ * move, pointer, up and cancel handling is skipped.
  */
 package app.swipe;
 
@@ -206,6 +207,21 @@
                         // Move events are consumed only while swiping.
                         return true;
                     }
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getRawX and getRawY read pointer index 0. When the finger at that index changes,
+                // move the start point by the gap between the two fingers.
+                if (velocityTracker != null && event.getActionIndex() == 0) {
+                    float gapX = event.getX(1) - event.getX(0);
+                    float gapY = event.getY(1) - event.getY(0);
+                    // A lift hands index 0 to the finger at index 1. A landing takes it from there.
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    downX += lifted ? gapX : -gapX;
+                    downY += lifted ? gapY : -gapY;
                 }
                 break;
             }
